Terms items, bottom sheet items and the main card deliver their tappable links as separate text and URL strings, so every consumer has to pair them and decide what to do when one half is empty. The terms and bottom sheet items carry the same information, yet they share no type, so one piece of UI code cannot draw both. Finding the bold part inside a description is also left to each consumer. Please make the response offer complete links, a common view of both item kinds and the position of the bold text, without changing which JSON is accepted.

The response classes mirror the payload key by key. A terms item holds `contentActionText` and `contentActionUrl`, a bottom sheet item holds `actionText` and `actionUrl`, and the main card holds two such pairs. Nothing in these classes says that a text and a URL belong together, and because each defaults to an empty string, nothing says whether a pair is usable. Whoever renders the screen has to know both facts and apply them separately for each of the four pairs.

The two item classes add a second problem. Both have `icon`, `description` and `boldText` under the same JSON keys, and they differ only in the names of the link keys. The comment on `BottomsheetItemResponse` even states that the two classes are not interchangeable. A UI component that draws an icon, a description with a bold part and a link therefore needs two versions or a mapping step, although the data it needs is the same.

I want to solve this with values computed on top of the existing fields. Renaming `contentActionText` to `actionText` in the terms item would make the classes look alike, but it would break any code that reads the present names, and I cannot rule out that such code exists. Merging both items into one class with Gson's alternate key names is also possible, but then each class would silently accept the other's keys, which blurs what the payload is supposed to contain. Computed properties leave every constructor parameter and every `SerializedName` value as it is.

For the links I add a small `ActionLink` data class with a text and a URL, and one factory, `ofPair`, that returns null if either string is blank. A text without a URL leads nowhere, and a URL without a text gives the user nothing to tap, so treating a half-filled pair as no link is the only sensible reading. Returning null rather than an object with empty strings means the compiler makes the caller deal with the missing case. Keeping the rule in one factory ensures that all four pairs follow it in the same way.

For the items I add an interface, `DescriptionItem`, with `icon`, `description`, `boldText` and a nullable `action`. Both item classes implement it by marking their three shared constructor properties as `override` and computing `action` from their own pair. An interface suits this better than a base class, because the properties stay declared in the data class constructors. They keep their backing fields and annotations there, and they still take part in `equals`, `copy` and destructuring as before.

The bold part fits naturally on the same interface. I read `boldText` as a portion of `description` that should stand out, which is probably the intent given the names, but it should be confirmed with whoever defines the payload. `boldRange` returns the index range of the first occurrence, or null when `boldText` is blank or does not occur in the description. I prefer a range to a list of styled segments, because it ties this class to no UI toolkit and is easy to turn into a span. A caller that needs an exclusive end has to add one to `last`.

Take a terms item whose description is "Valid until 30 June", with `bold_text` "30 June", `content_action_text` "Read more" and an empty `content_action_url`. Today a consumer gets these four strings and must notice the empty URL and search for the bold text itself. With the new properties the strings are unchanged, `action` is null, and `boldRange` is 12..18. If the same description comes in a bottom sheet item with `action_text` "Read more" and `action_url` "app/terms", `boldRange` is again 12..18 and `action` is an `ActionLink` holding those two strings.

There are some edge cases to settle. If the bold text occurs twice, only the first occurrence is marked, because the payload gives no way to choose another. The search is case-sensitive, so a mismatch in case yields null and the description can still be shown plain. A payload that sends an explicit null for one of these strings is a separate matter: Gson can store that null despite the Kotlin type, and a computed property that uses the string would then fail when it is read. I leave that case alone, since it concerns every string here and not just links.

None of the computed properties has a backing field, and Gson works on fields, so neither reading nor writing JSON gains a key. The comments need attention, though. The statement that the item classes are not interchangeable has to become more precise: their keys still differ, but both can be used through the shared interface. The main card comment should name its two link properties, and the header comment should say that the computed values are not JSON keys.

Tests should parse small payloads through Gson rather than call constructors, so that they cover the keys as well. They should pin down a complete pair, a pair with only a text and a pair with only a URL for both item kinds, and check that `contentAction` and `mainCardAction` on the card do not mix their sources. For `boldRange` they should cover a match at the start, a match in the middle, an absent text and a blank one. One more test should serialise a response and confirm that neither `action` nor `boldRange` appears in the output.

@@ -3,7 +3,8 @@
  * benefits list, terms list, bottom sheet and main card, plus top-level status, dates and an
  * expiry number. Gson matches each JSON key through its SerializedName annotation, not the Kotlin
  * property name. Every property has a default, so a key missing from the payload leaves an empty
- * string, an empty list, zero or a default-built nested object.
+ * string, an empty list, zero or a default-built nested object. Links and bold ranges are computed
+ * from those properties and are not JSON keys.
  */
 package app.gemini
 
@@ -24,6 +25,36 @@
     @SerializedName("end_date") val endDate: String = "",
     @SerializedName("expired_unix") val expiredUnix: Long = 0,
 ) {
+    /** A tappable text and its target, built from two flat JSON values. */
+    data class ActionLink(val text: String, val url: String) {
+        companion object {
+            /** Returns null if either value is blank, because half a pair is not a usable link. */
+            fun ofPair(text: String, url: String): ActionLink? =
+                if (text.isBlank() || url.isBlank()) null else ActionLink(text, url)
+        }
+    }
+
+    /**
+     * What terms items and bottom sheet items have in common, so that the same code can draw both
+     * although their action keys differ.
+     */
+    interface DescriptionItem {
+        val icon: String
+        val description: String
+        val boldText: String
+        val action: ActionLink?
+
+        /**
+         * Indices of the first occurrence of boldText in description, or null if boldText is
+         * blank or does not occur there.
+         */
+        val boldRange: IntRange?
+            get() {
+                if (boldText.isBlank()) return null
+                val start = description.indexOf(boldText)
+                return if (start < 0) null else start until start + boldText.length
+            }
+    }
     data class HeaderResponse(
         @SerializedName("title") val title: String = "",
         @SerializedName("banner_image") val bannerImage: String = "",
@@ -48,12 +79,15 @@
         @SerializedName("list") val list: List<SnkItemResponse> = emptyList(),
     ) {
         data class SnkItemResponse(
-            @SerializedName("icon") val icon: String = "",
-            @SerializedName("description") val description: String = "",
-            @SerializedName("bold_text") val boldText: String = "",
+            @SerializedName("icon") override val icon: String = "",
+            @SerializedName("description") override val description: String = "",
+            @SerializedName("bold_text") override val boldText: String = "",
             @SerializedName("content_action_text") val contentActionText: String = "",
             @SerializedName("content_action_url") val contentActionUrl: String = "",
-        )
+        ) : DescriptionItem {
+            override val action: ActionLink?
+                get() = ActionLink.ofPair(contentActionText, contentActionUrl)
+        }
     }
     data class BottomsheetResponse(
         @SerializedName("title") val title: String = "",
@@ -61,20 +95,23 @@
     ) {
         /**
          * These items read action_url and action_text, while the terms items read
-         * content_action_url and content_action_text, so the two item classes are not
-         * interchangeable.
+         * content_action_url and content_action_text, so the two item classes cannot parse each
+         * other's JSON. Once parsed, both can be used as a DescriptionItem.
          */
         data class BottomsheetItemResponse(
-            @SerializedName("icon") val icon: String = "",
-            @SerializedName("description") val description: String = "",
-            @SerializedName("bold_text") val boldText: String = "",
+            @SerializedName("icon") override val icon: String = "",
+            @SerializedName("description") override val description: String = "",
+            @SerializedName("bold_text") override val boldText: String = "",
             @SerializedName("action_url") val actionUrl: String = "",
             @SerializedName("action_text") val actionText: String = "",
-        )
+        ) : DescriptionItem {
+            override val action: ActionLink?
+                get() = ActionLink.ofPair(actionText, actionUrl)
+        }
     }
     /**
      * The card has two separate action text and URL pairs, one under content_ keys and one under
-     * main_card_ keys.
+     * main_card_ keys. contentAction and mainCardAction give each pair as one link.
      */
     data class MainCardResponse(
         @SerializedName("title_icon") val titleIcon: String = "",
@@ -86,5 +123,11 @@
         @SerializedName("content_action_url") val contentActionUrl: String = "",
         @SerializedName("main_card_action_text") val mainCardActionText: String = "",
         @SerializedName("main_card_action_url") val mainCardActionUrl: String = "",
-    )
+    ) {
+        val contentAction: ActionLink?
+            get() = ActionLink.ofPair(contentActionText, contentActionUrl)
+
+        val mainCardAction: ActionLink?
+            get() = ActionLink.ofPair(mainCardActionText, mainCardActionUrl)
+    }
 }
